The school detail screen is a dead end when its data does not load. A failed request shows a brief message and nothing more, and the only way to try again is to leave and come back. Until the data is there, taps on the navigation and call icons are silently dropped, even on a slow connection. After a failure, users should be offered another load. An early tap on either icon should be acknowledged and carried out once the school has loaded, with the latest tap winning. Declining the reload forgets the tap; a later tap tries again.

The screen depends on one request. When it succeeds, the success callback fills the views and attaches the listeners. When it fails, the callback passes the error code to a toast and returns. Nothing in the failure path starts the request again, and nothing records that it failed, so from that point the activity just sits there without its content.

The same missing data explains the second half of the problem. In the click handler, both the navigation branch and the call branch begin by testing whether mFreeStudyDeatil is null and return if it is. That guard is right, because the map picker needs coordinates and an address and the call needs the tel value. But it treats "not here yet" and "never coming" alike, and in both cases the user sees nothing at all.

I want one answer for both situations. A tap that needs the detail becomes a small piece of intent: either navigate or call. If the detail is present, the intent runs at once, as it does today. If it is absent, the activity remembers it, says that the school is loading, and makes sure a request is under way. Success runs whatever is remembered.

The simplest alternative is to disable the two icons until the response arrives. That is more honest than ignoring taps, but it still throws away what the user asked for and does nothing after a failure. Another is to call request again automatically from onFailure. With no connection that could become a loop of failures and toasts, so I prefer to ask the user. A dialog is also a place where declining has a clear meaning.

Because a tap can now start a load, overlapping requests become possible: the one from onCreate may still be running when the user taps. I keep a flag that request sets on entry and both callbacks clear, and request returns immediately while it is set. A tap can therefore always call request without first working out whether that is appropriate. It relies on the callback always ending in success or failure, which is probably so but worth checking in the shared callback class.

Order matters in the success callback. The remembered tap has to run after initData, since that is what stores the response in the field, and I place it after setLitener so the screen is completely ready first. The pending value is copied and cleared before it is carried out, so one tap can never open two dialogs.

Take a user who taps the navigation icon while the first request is still running. Under the present lines mFreeStudyDeatil is null, the branch returns, and when the response arrives nothing further happens; the user has to tap again. Under the new lines the tap sets pendingAction to ACTION_NAVIGATE, which is 1, and shows 正在加载驾校信息，请稍候, while request returns early because a load is running. When the response arrives, pendingAction goes back to 0 and the picker opens with 高德地图 and 百度地图.

Now take a user whose request fails and who then taps the call icon. Today the toast shows the error code, the tap hits the null test, and every later tap does the same. With the change the same toast appears, followed by a dialog asking whether to load again. If the user declines and later taps call, pendingAction becomes 2 and a new request starts. If that one succeeds, the phone helper receives the tel value from the response, the same argument the direct tap passes.

Two taps before the response need a rule. With a single field the later one replaces the earlier, so navigation followed by call ends in the call only. A queue would open two dialogs on top of each other, which nobody wants. The pending tap also survives a failure while the retry dialog is open, because choosing to reload most naturally means "and then do what I asked".

Declining needs care too, since a dialog can be closed with its negative button or with the back key. I let the negative button cancel the dialog and put the clearing in the cancel listener, so both routes forget the tap in one place. Otherwise a tap abandoned a minute ago could reappear after an unrelated reload.

The new risk is showing a dialog on a window that no longer exists, because a response can arrive after the user has left or the device has rotated. A toast survives that; a dialog may throw. The activity therefore notes in onDestroy that it is gone and closes an open retry dialog, and both the retry dialog and the deferred tap check that note together with isFinishing. I use my own flag instead of the platform's isDestroyed, which needs API level 17, as I have not confirmed the minimum version this app supports.

The map picker code has to move out of the switch, because it now has two entry points: the direct tap and the deferred one. I keep its content as it is, including the install message, the separate coordinate fields for each map app and the parsing of the second pair. The generated view binding calls target.click(p0), so that method stays public with the same signature, and the branch for the commit button is not involved.

Some comments stop being true. The file header says the two icons do nothing before the response, the field comment says the branches of click check for null, and the navigation branch says early taps are ignored. The first two need rewording and the third goes away with the code it describes. For the dialog I choose the platform AlertDialog, which puts no demand on the activity's theme.

A test should drive the callback by hand. It should pin that a tap before success opens the right dialog exactly once afterwards, that the later of two taps wins, and that a tap during a load sends no second request. On the failure side it should check that the error toast remains, that reloading keeps the pending tap, that both ways of declining drop it, and that a failure delivered after onDestroy shows no dialog. A plain tap with the detail loaded should behave as it does now.

@@ -2,13 +2,16 @@
  * Shows the detail screen for the school whose id comes in the launching intent's "schoolId"
  * extra. One request loads the detail, and initData then fills the banner, name, address, intro
  * text and the class-mode list from it. Until that response arrives, mFreeStudyDeatil stays null,
- * so the navigation and call icons do nothing. The class-mode click listener is attached only
+ * and a tap on the navigation or call icon is kept and carried out once the detail is there. If the
+ * request fails, a dialog offers to load again. The class-mode click listener is attached only
  * after the adapter exists. Tapping a class mode opens ClassModeDetailActivity, the button opens
  * CommitDataActivity with the school id, and the navigation icon offers a Gaode or Baidu map app
  * aimed at the school's address.
  */
 package com.ralvefen.a51xuechecustomer.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.widget.AppCompatButton;
@@ -71,8 +74,8 @@
     private List<FreeStudyDeatil.DataBean.ItemBean> classModeBeans = new ArrayList<>();
     private ClassModeAdapter modeAdapter;
     /**
-     * Null until the detail request succeeds; the navigation and call branches of click check it
-     * before reading its data.
+     * Null until the detail request succeeds; runOrWait checks it before a navigation or call tap
+     * reads its data.
      */
     FreeStudyDeatil mFreeStudyDeatil;
 
@@ -80,6 +83,23 @@
     int page = 1;
     int pagesize = 10;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_NAVIGATE = 1;
+    private static final int ACTION_CALL = 2;
+    /**
+     * The last icon tapped while the detail was missing; carried out after the next successful load.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while a detail request is running, so that taps and retries never start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onDestroy; a response that arrives later must not open a dialog.
+     */
+    private boolean isScreenGone = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutID() {
@@ -97,7 +117,23 @@
         request();
     }
 
+    @Override
+    protected void onDestroy() {
+        isScreenGone = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the detail; does nothing while an earlier request is still running.
+     */
     private void request() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MainHttp.get().getFreeStudyDetail(schoolId, 1, new Bean01Callback<FreeStudyDeatil>() {
             @Override
             public void onSuccess(FreeStudyDeatil bean) {
@@ -105,11 +141,15 @@
                 // setLitener registers a listener on it.
                 initData(bean);
                 setLitener();
+                isLoading = false;
+                runPendingAction();
             }
 
             @Override
             public void onFailure(String errorCode, Throwable e) {
+                isLoading = false;
                 ToastUtil.show(TeacherDetailActivity.this, errorCode);
+                showRetryDialog();
             }
         });
     }
@@ -142,6 +182,104 @@
     private void initView() {
         commit.setText("提交资料");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private boolean canShowDialog() {
+        return !isScreenGone && !isFinishing();
+    }
+
+    /**
+     * Offers another load after a failure. Reloading keeps the pending tap, declining drops it.
+     */
+    private void showRetryDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("驾校信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingAction = ACTION_NONE;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out the action now if the detail is loaded, otherwise keeps it and loads the detail.
+     */
+    private void runOrWait(int action) {
+        if (mFreeStudyDeatil == null) {
+            pendingAction = action;
+            showOneToast("正在加载驾校信息，请稍候");
+            request();
+            return;
+        }
+        performDetailAction(action);
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (canShowDialog()) {
+            performDetailAction(action);
+        }
+    }
+
+    /**
+     * Needs a loaded detail; ACTION_NONE does nothing.
+     */
+    private void performDetailAction(int action) {
+        if (action == ACTION_NAVIGATE) {
+            showMapPicker();
+        } else if (action == ACTION_CALL) {
+            PhoneUtil.showCustomServiceDialog(TeacherDetailActivity.this, mFreeStudyDeatil.data.tel);
+        }
+    }
+
+    /**
+     * Needs a loaded detail, because the map apps get its coordinates and address.
+     */
+    private void showMapPicker() {
+        List<String> maplist = new ArrayList<>();
+        maplist.add("高德地图");
+        maplist.add("百度地图");
+        new MapPickerDialog(TeacherDetailActivity.this, maplist, new MapPickerDialog.DataPicker() {
+            @Override
+            public void picker(int dataIndex) {
+                // Index 0 is the first entry added to maplist, the Gaode option; any other
+                // index takes the Baidu branch.
+                if (dataIndex == 0) {
+                    if (!App.isHasGaoDe) {
+                        // App.isHasGaoDe decides whether to launch Gaode or only show a
+                        // toast asking the user to install it.
+                        ToastUtil.show(TeacherDetailActivity.this, "检测到没有安装高德地图APP，请安装后再试");
+                    } else {
+                        // Gaode receives the lat and lon fields as strings, while the
+                        // Baidu branch uses the separate bd_lat and bd_lon fields.
+                        MapUtil.goToGaode(TeacherDetailActivity.this, mFreeStudyDeatil.data.lat + "", mFreeStudyDeatil.data.lon + "", mFreeStudyDeatil.data.address);
+                    }
+                } else {
+                    // bd_lat and bd_lon are held as strings and must be numeric, because
+                    // Double.parseDouble throws NumberFormatException otherwise.
+                    MapUtil.checkBaiduMap(TeacherDetailActivity.this, Double.parseDouble(mFreeStudyDeatil.data.bd_lat), Double.parseDouble(mFreeStudyDeatil.data.bd_lon), mFreeStudyDeatil.data.address);
+                }
+            }
+        }).show();
     }
 
     //click
@@ -153,42 +291,10 @@
                 startActivity(intent);
                 break;
             case R.id.iv_daohang:
-                // The map dialog needs coordinates and an address from the loaded detail, so taps
-                // before the response are ignored.
-                if (mFreeStudyDeatil == null) {
-                    return;
-                }
-                List<String> maplist = new ArrayList<>();
-                maplist.add("高德地图");
-                maplist.add("百度地图");
-                new MapPickerDialog(TeacherDetailActivity.this, maplist, new MapPickerDialog.DataPicker() {
-                    @Override
-                    public void picker(int dataIndex) {
-                        // Index 0 is the first entry added to maplist, the Gaode option; any other
-                        // index takes the Baidu branch.
-                        if (dataIndex == 0) {
-                            if (!App.isHasGaoDe) {
-                                // App.isHasGaoDe decides whether to launch Gaode or only show a
-                                // toast asking the user to install it.
-                                ToastUtil.show(TeacherDetailActivity.this, "检测到没有安装高德地图APP，请安装后再试");
-                            } else {
-                                // Gaode receives the lat and lon fields as strings, while the
-                                // Baidu branch uses the separate bd_lat and bd_lon fields.
-                                MapUtil.goToGaode(TeacherDetailActivity.this, mFreeStudyDeatil.data.lat + "", mFreeStudyDeatil.data.lon + "", mFreeStudyDeatil.data.address);
-                            }
-                        } else {
-                            // bd_lat and bd_lon are held as strings and must be numeric, because
-                            // Double.parseDouble throws NumberFormatException otherwise.
-                            MapUtil.checkBaiduMap(TeacherDetailActivity.this, Double.parseDouble(mFreeStudyDeatil.data.bd_lat), Double.parseDouble(mFreeStudyDeatil.data.bd_lon), mFreeStudyDeatil.data.address);
-                        }
-                    }
-                }).show();
+                runOrWait(ACTION_NAVIGATE);
                 break;
             case R.id.iv_call:
-                if (mFreeStudyDeatil == null) {
-                    return;
-                }
-                PhoneUtil.showCustomServiceDialog(TeacherDetailActivity.this,mFreeStudyDeatil.data.tel);
+                runOrWait(ACTION_CALL);
 
                 break;
 
